Every constructor of the event message repeats the type assignment and then sets its own payload field, so the "type plus at most one payload, rest null" rule is spread over five bodies. Adding a payload kind or changing how fields are set means touching each one. All fields should be set in one place, with the public constructors and their results unchanged.

Today the class has five public constructors. The type-only one assigns `interactiveType`. The other four each assign `interactiveType` again and then one payload: `stringValue`, `dbParticipant`, `booleanValue` or `integerValue`. The rule in the class comment, that each constructor sets the type plus one payload and leaves the rest null, is never written down in code. It holds only because each body happens to leave the other fields alone. That is fragile. A sixth payload kind, or a rule that the type must always be set a certain way, would need the same change in five places. Any one of them could drift without notice.

I want one private constructor that takes the type and all four payloads and assigns every field. Each public constructor then delegates to it, passing its own argument in its slot and null in the others. I also considered chaining the four payload constructors to `this(interactiveType)` and keeping their single payload assignment. That would still leave field assignments spread over five bodies, and the "rest stay null" part would stay implicit. The all-arguments form makes every null visible at each call site, so the shape of each message can be read off one line.

Overload resolution needs care, because the class already relies on it. The comment on the String constructor says a bare null second argument is ambiguous between the String, DBParticipant and Boolean overloads. The new constructor takes five arguments, so it cannot take part in any two-argument call, and that comment stays true. It is private, so outside callers cannot reach it, and nothing they call today resolves differently. Inside the class there is only one five-argument constructor, so `this(interactiveType, null, null, null, null)` is not ambiguous. The int constructor passes its primitive `integer` into the Integer slot by autoboxing, which matches what `this.integerValue = integer` did before. Its comment about autoboxing and about `getIntegerValue` returning null otherwise still holds. The setters keep assigning fields directly, because they change one field after construction and the new constructor is not meant for that.

Two examples. `new InteractiveB2F(InteractiveType.SignSuccess)` gives a message with type SignSuccess and all four payload getters returning null, before and after. `new InteractiveB2F(InteractiveType.DisplayCurrentUserInformation, mDBParticipant)` gives `getDbParticipant()` returning that participant, with string, boolean and integer still null. The presentations read `getBooleanValue()`, `getIntegerValue()`, `getStringValue()` and `getDbParticipant()` for the type they handle, so they see the same values as before.

A test should build one instance through each public constructor. It should check that `getInteractiveType()` returns the given type, that exactly the matching getter returns the passed value, and that the other three return null. For the int constructor it should pass 0 and assert `getIntegerValue()` equals 0, not null, since the boxed field exists to tell "not set" apart from zero.

@@ -25,7 +25,20 @@
     private String stringValue;
 
     public InteractiveB2F(InteractiveType interactiveType) {
+        this(interactiveType, null, null, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors pass null for each
+     * payload they do not carry.
+     */
+    private InteractiveB2F(InteractiveType interactiveType, String stringValue,
+                           DBParticipant dbParticipant, Boolean booleanValue, Integer integerValue) {
         this.interactiveType = interactiveType;
+        this.stringValue = stringValue;
+        this.dbParticipant = dbParticipant;
+        this.booleanValue = booleanValue;
+        this.integerValue = integerValue;
     }
 
     /**
@@ -33,19 +46,16 @@
      * so it needs a cast to compile.
      */
     public InteractiveB2F(InteractiveType interactiveType, String stringValue) {
-        this.interactiveType = interactiveType;
-        this.stringValue = stringValue;
+        this(interactiveType, stringValue, null, null, null);
     }
 
 
     public InteractiveB2F(InteractiveType interactiveType, DBParticipant dbParticipant) {
-        this.interactiveType = interactiveType;
-        this.dbParticipant = dbParticipant;
+        this(interactiveType, null, dbParticipant, null, null);
     }
 
     public InteractiveB2F(InteractiveType interactiveType, Boolean booleanValue) {
-        this.interactiveType = interactiveType;
-        this.booleanValue = booleanValue;
+        this(interactiveType, null, null, booleanValue, null);
     }
 
     /**
@@ -53,8 +63,7 @@
      * unless this constructor or the setter was used.
      */
     public InteractiveB2F(InteractiveType interactiveType, int integer) {
-        this.interactiveType = interactiveType;
-        this.integerValue = integer;
+        this(interactiveType, null, null, null, integer);
     }
 
     public DBParticipant getDbParticipant() {
